Viewing the change log for selected product rows can show the wrong rows' history. The filter on the log's row sequence is built from each row's position in the product tree grid plus one. That is only right while the stored sequence of every row matches its position. Any gap or renumbering, for example after rows have been inserted or deleted, makes the opened log list show another row's history or nothing at all. The log list should be filtered by the sequence numbers that the selected product rows actually carry, with each sequence listed only once.

Today `itemClick` takes the indexes from `productEntryGrid.getSelectRows()` and writes `selectRow + 1` into an `int[]` called `componentseqs`. That array then goes straight into the `in` filter on `srcbillentryseq`, or on `xbillentryseq` when the form is `prop_xmftorder`. The comment there states the assumption outright: grid indexes start at zero and log entries store sequences starting at one. The weak point is that the log does not store a position. It stores the entry row's sequence number, the `seq` value on that row of `treeentryentity`. Position plus one equals `seq` only if the entry has never had a gap or been renumbered. The code checks neither.

Here is a concrete case. Say the product entry holds four rows whose stored `seq` values are 1, 2, 4 and 5. The user selects the third row, index 2. Today the filter is `seq in (3)`, which matches either no log entry or one belonging to a different row. With the change, the third entry row is read from the model and its `seq` of 4 is used, so the filter becomes `seq in (4)` and the list shows that row's own history. When the seq values really are 1 to n, selecting indexes 0 and 2 gives 1 and 3 in both versions, so nothing changes for bills that already line up.

The fix reads the selected rows from the data model. `this.getModel().getEntryEntity("treeentryentity")` returns the `DynamicObjectCollection` behind the grid. Each selected index is used to fetch its `DynamicObject`, and `getInt("seq")` reads its sequence. This needs an import of `DynamicObjectCollection`. `DynamicObject` is already imported. I considered keeping the arithmetic and adjusting it for the tree structure. Any such rule would still be guessing at a number the row already carries, so reading the stored value is the only reliable source.

The values are collected into a `List<Integer>` instead of an `int[]`. That lets me skip duplicates and leave out indexes that fall outside the collection, without guessing the final length up front. The list is passed to the same `in` filter. `QFilter` accepts a collection for `in`, and filters elsewhere in this platform are commonly built that way. The filter field names and the bill-id filter stay as they are.

If an index is negative or not below the collection size, it is skipped rather than left to throw. Such an index probably comes only from a stale selection. Skipping it also means the list can end up empty even when `selectRows.length` was positive. In that case I show the same tip as for no selection, "没有选中产品信息。" with key `XPropMftOrderChangeLogBillPlugIn_0`, and return before opening the list. An empty `in` filter would only open a blank list. Duplicates can arise if the same row is reported twice, and deduplicating them keeps the filter tidy without changing what it matches.

The order of the surrounding steps stays as it is. The permission check still runs first and may already have added the org filter and set the `useorgIdFilter` parameter before the selection is examined. That was already true for the existing empty-selection return, and the new early return behaves the same way. Because the view does not show the list, those additions have no effect.

The existing comment about zero-based indexes and one-based sequences becomes false, so I replace it with one explaining that the sequence is read from the selected row itself. The class header still speaks of row-sequence filters, which remains accurate.

A test should pin down a bill whose product rows have non-contiguous `seq` values. Selecting a row after the gap must produce a filter on that row's stored `seq`, not on its index plus one. A second case should cover a bill with contiguous sequences, where the filter must be the same as before. A third should check that selecting the same row twice yields a single value in the filter.

@@ -15,6 +15,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.IFormView;
@@ -74,13 +75,26 @@
                     new Object[0]));
             return;
         }
+        // 产品分录数据集合
+        DynamicObjectCollection productEntries = this.getModel().getEntryEntity("treeentryentity");
         // 选中分录的序号集合
-        int[] componentseqs = new int[selectRows.length];
-        for (int i = 0; i < selectRows.length; i++) {
-            int selectRow = selectRows[i];
-            // Grid selection indexes start at zero while log entries store sequence numbers
-            // starting at one. Selecting rows 0 and 2 gives sequences 1 and 3.
-            componentseqs[i] = selectRow + 1;
+        List<Integer> componentseqs = new ArrayList<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            if (selectRow < 0 || selectRow >= productEntries.size()) {
+                continue;
+            }
+            // Log entries store the row's own sequence number, which need not equal its grid
+            // position plus one, so the sequence is read from the selected entry row itself.
+            int seq = productEntries.get(selectRow).getInt("seq");
+            if (!componentseqs.contains(seq)) {
+                componentseqs.add(seq);
+            }
+        }
+        if (componentseqs.isEmpty()) {
+            view.showTipNotification(
+                ResManager.loadKDString("没有选中产品信息。", "XPropMftOrderChangeLogBillPlugIn_0", "mmc-prop-formplugin",
+                    new Object[0]));
+            return;
         }
         Object pkValue = this.getModel().getDataEntity().getPkValue();
         String idFilterName = "srcbillid";
